The toolbar button widgets are meant to reject a bad set of divider indices, but the check lets through sets that are out of order or repeat an index, so dividers land in the wrong place with nothing said. When it does fail, the message says only that the set is not valid. Out-of-order and needlessly repeated indices should fail too, and the message should give the full class name, the set, the button count and the offending entry. This should still happen only when assertions are enabled, and sets that render correctly today must stay accepted.

The present check in onPostCreate walks the divider indices and asserts that each is greater than lastIndex and no greater than numButtons. The shape of that condition shows what it is for: each index should be compared with the one before it. But lastIndex is set to -1 and never moves, so the first half of the condition only rules out negative numbers. The comment above the loop admits as much. In effect it is a range check from 0 to the button count, and order is never examined.

Order matters, though, because the indices are consumed one at a time in array order while the buttons are being added. The comment over the stack says that matching works for ascending indices. An index that arrives after its button has been placed cannot be matched any more. It stays pending and ends up as the trailing divider, and anything behind it is lost. So the one mistake that quietly garbles the toolbar is the mistake that the check does not catch.

Take three buttons and the dividers 1 and 0. Under the present condition, 1 is greater than -1 and at most 3, and so is 0, so the assertion holds. The toolbar then has a divider before the second button and another at the very end, instead of one at the very start. Under the new check, the entry at position 1 is smaller than the previous index, and the message ends with "index 0 at position 1 comes after the larger index 1". The author of the subclass learns which entry to move.

The message is the other weakness. It joins a short class name, the indices and the words "not a valid set of dividers". It leaves out the button count, which is what the upper bound depends on, and it does not say which entry failed. For three buttons and the dividers 1 and 5, today's text lists "1,5" and stops there. The new text says the set is not valid for 3 button(s) and that index 5 at position 1 is outside the allowed range 0 to 3.

Two smaller details of that message also deserve repair. It calls getDividers() a second time, so a subclass that builds its array from current state could in principle have a different set printed from the one that was tested. I pass along the array that was checked. It also uses getSimpleName(), which is an empty string for an anonymous class, so such a widget would report a failure with no name at all. getName() always gives something that can be searched for.

The obvious repair is to assign lastIndex at the end of each pass and keep the single assertion. That would enforce order, but it would be too strict in one case. A subclass may want a divider at the start and one at the end, and so list 0 and its button count. The subclasses can have buttons switched off through visibility settings, so the count can probably reach zero, and then the set is 0 and 0. Today that passes and gives one trailing divider, which is harmless.

So a repeat is an error only when the index is below the button count. With two buttons, 0 and 0 fails, because the second 0 can no longer precede the first button and would drift to the end. With no buttons, 0 and 0 is accepted as before. The same goes for 3 and 3 with three buttons. I also want the comment on the trailing divider to say that only one is ever added there, since this exception relies on it.

I considered throwing an IllegalStateException so that the check always runs. I decide against it. A divider in the wrong place is a cosmetic fault, and a deployment that runs without assertions should not lose a whole page over it. Staying with assert keeps the failure an AssertionError that developers meet while they build a widget, and leaves rendering without assertions alone.

To keep it that way, the new work must sit inside the assert statement itself. I want one private helper that returns a description of the first problem, or null when there is none, and another that composes the full message. The assertion compares the first with null and uses the second as its detail. Nothing is computed when assertions are off, and the search is repeated only on the failing path, where the cost is irrelevant.

The contract belongs where subclass authors read it, so the comment on getDividers() should state the range, the ascending order and the exception for the button count. The header comment should also say that the check depends on assertions being enabled. EditButtonsWidget, IteratorButtonsWidget and TreeButtonsWidget each override that method, and no signature they depend on changes. Their actual sets are probably ascending already, but that still has to be checked with assertions on and with buttons hidden.

Tests should run with assertions enabled and pin down the boundaries. With three buttons, an empty set, 1 and 3, and 3 and 3 must be accepted, while -1, 4, 1 and 0, and 1 and 1 must each fail. Zero buttons with 0 and 0 must pass and produce exactly one divider. For the failures I would assert on the position and the offending index in the message, since those details are the point of the change.

@@ -1,6 +1,7 @@
 /*
  * After creation, fills the toolbar with the subclass's buttons interleaved with divider widgets.
- * Subclasses supply the buttons and the divider indices. onPostCreate checks the indices, then
+ * Subclasses supply the buttons and the divider indices. When assertions are enabled, onPostCreate
+ * first rejects indices that are out of range or out of order. It then
  * adds children in order: a divider goes before each button whose index is listed, and one
  * trailing divider goes when an index equals the button count.
  */
@@ -26,17 +27,15 @@
     super.onPostCreate( context );
     ToolbarButtonWidget[] buttons = getButtons();
     Integer[] dividers = getDividers();
-    int lastIndex = -1;
     int numButtons = buttons.length;
 
-    // Checks only that each index lies in 0..numButtons, since lastIndex stays -1, and runs only
-    // when assertions are enabled.
-    for( Integer divider : dividers )
-    {
-      assert divider > lastIndex && divider <= numButtons: getClass().getSimpleName() + " - " + StringUtils.join(getDividers(),",") + " not a valid set of dividers";
-    }
+    // Runs only when assertions are enabled. Without them a bad set still renders, but its
+    // dividers can be misplaced or missing.
+    assert findDividerProblem( dividers, numButtons ) == null : getInvalidDividersMessage( dividers, numButtons );
 
-    // The stack yields the indices in array order, so matching works for ascending indices.
+    // The stack yields the indices in array order, so matching works only for ascending indices.
+    // Given 3 buttons and {1,0}, the 0 comes up after button0 is placed and ends as a trailing
+    // divider.
     // Example: 3 buttons with dividers {1,3} gives button0, divider, button1, button2, then a
     // trailing divider for 3.
     NullSafeIntStack dividersStack = new NullSafeIntStack(dividers);
@@ -54,12 +53,47 @@
     }
 
     // An index still pending after the loop, such as one equal to the button count, adds a single
-    // trailing divider.
+    // trailing divider. Any index behind it is ignored, so repeating the button count is harmless.
     if(divider != null) {
       add( new ToolbarDividerWidget( getConfig().getDividerConfig() ) );
     }
 
 
+  }
+
+  /**
+   * Describes the first entry that breaks the rules stated at getDividers, or returns null when
+   * the set is valid.
+   */
+  private String findDividerProblem( Integer[] dividers, int numButtons )
+  {
+    int previous = -1;
+    for( int i = 0; i < dividers.length; i++ )
+    {
+      int divider = dividers[i];
+      String entry = "index " + divider + " at position " + i;
+      if( divider < 0 || divider > numButtons )
+      {
+        return entry + " is outside the allowed range 0 to " + numButtons;
+      }
+      if( divider < previous )
+      {
+        return entry + " comes after the larger index " + previous;
+      }
+      // The button count may repeat: {0,0} is a fair answer when there are no buttons.
+      if( divider == previous && divider < numButtons )
+      {
+        return entry + " repeats the index before it";
+      }
+      previous = divider;
+    }
+    return null;
+  }
+
+  private String getInvalidDividersMessage( Integer[] dividers, int numButtons )
+  {
+    return getClass().getName() + " - [" + StringUtils.join( dividers, "," ) + "] is not a valid set of dividers for "
+           + numButtons + " button(s): " + findDividerProblem( dividers, numButtons );
   }
 
   private AbstractToolbarButtonsWidgetConfig getConfig()
@@ -72,6 +106,9 @@
   // Represents an index of which buttons should be after a divider
   // So if we have 5 buttons and on button 2 (0 based) we need a divider
   // This list would then have a 2 in it.
+  // Each index must lie between 0 and the number of buttons, where the number of buttons itself
+  // stands for a divider after the last one. The indices must be in ascending order, and only
+  // the number of buttons may be repeated.
   protected abstract Integer[] getDividers();
 
   /**
